Setting a date from code on the horizontal calendar picker does not select it. `setSelectedDate` only scrolls, so the cell stays unmarked and `DatePickerListener` is never told. A date outside the generated range scrolls to an index that does not exist. There is also no way to read the current selection back. Tapping the very first cell before anything else is selected is ignored. And rebuilding the picker loses the selected cell.

Selecting a date from code should behave like a tap: the cell is marked, it is reported once, and it is centred. This should work for any date, including before layout and across a rebuild, and the selection should be readable.

The picker tracks its selection through a single int, `lastPosition`, plus the `selected` flag on each `Day`. Taps reach `onDateSelected`, which calls `selectItem(true, pos)` and then `selectItem(false, lastPosition)`, and only the first of those calls reports to `datePickerListener`. `setSelectedDate`, the only programmatic entry point, has a different job. It computes a position and hands it to `smoothScrollToPosition`. It never touches a `selected` flag and never reports anything. Code that sets a date therefore sees it centred but neither highlighted nor announced, and the picker's notion of the current day stays wherever the last tap left it.

The position arithmetic in `setSelectedDate` is also fragile. It takes `Days.daysBetween(date, now)` and then multiplies by -1 whenever `date.getYear() < now.getMillis()`. That compares a year number with an epoch millisecond count, so it is always true. The sign flip happens on every call and only works out by accident. The arithmetic also assumes today still sits at index `offset`. The list is built once from `new DateTime().minusDays(offset)`, so if the view stays alive past midnight, "now" moves one day while the cells do not, and every computed position is off by one.

The range is fixed as well. With the defaults from `defaultInit`, the adapter holds 1000 days starting 100 days before today. Take a date five days ahead: the old code computes 100 + 5 = 105 and scrolls there, without marking anything. Take a date 150 days back: it computes 100 - 150 = -50, and a date 950 days ahead gives 1050. Neither is a valid adapter position. If these indices were ever used for selection, `getItem` would throw.

There are two smaller selection bugs. `lastPosition` starts at 0. The first tap on a cell other than 0 clears a flag that was never set, which is harmless. The first tap on cell 0 itself hits `pos != lastPosition` as false and is silently ignored. Also, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and `onDateSelected` would pass that straight into `getItem`.

I want one selection path shared by taps and code. A private `selectPosition(position, notify)` marks the new cell, clears the previous one if there is one, records `lastPosition` and a new `selectedDate` field, and only then reports. This reverses the old order, in which the listener fired while both flags were still set. I prefer the new order because a listener that reads `getSelectedDate`, or redraws, now sees a consistent state. The comment on `onDateSelected` that described the old order has to go. `lastPosition` starts at `NO_SETTED`, which makes the first tap on cell 0 work. Taps with `NO_POSITION` are dropped before they reach the adapter.

For positions I drop the offset-plus-sign arithmetic entirely. The adapter gains `positionOf(date)`, which counts days from the first cell's own midnight date to the target's midnight. That is independent of the wall clock, so the midnight drift disappears. With the default list it gives 105 for the date five days ahead, the same index the old code reached. If the count is negative, the missing days are inserted at the front and the method returns 0. If the count is at or past the end, the gap is appended with the existing `generateDays` and followed by `notifyItemRangeInserted`.

I considered clamping out-of-range dates to the first or last cell. That would select a date the caller did not ask for and report it to the listener, which is worse than a longer list.

Inserting at the front shifts every index. A private `prependDays` in the adapter therefore moves the outer `offset` and `lastPosition` by the same count, so that `offset` keeps pointing at today, as its field comment promises, and the selected cell stays tracked. The adapter is a non-static inner class that already reads `offset` in its constructor, so reaching those fields from it fits the existing structure. For the -150 example, 50 days are prepended, `offset` becomes 150 and the result is 0. For +950, `positionOf` finds 1050 against a size of 1000, appends 51 days and returns 1050. A list built with `daysToPlus` of 0 or less has no first cell to count from, so `positionOf` first adds the target day alone.

Timing is the next problem. The adapter is created inside the Runnable that `init` posts, so a caller that sets a date right after construction has no adapter to select in. The old code got away with this because it only posted a scroll. I keep such a date in `pendingSelectedDate`. At the end of the posted Runnable, after `setAdapter` and the listener setup, the pending date is selected and reported. `getSelectedDate` returns the pending date in the meantime, so the getter agrees with what the caller just set.

`defaultInit` and `init` are public and can run again. Each run builds a fresh adapter whose `Day` objects are all unselected, while `lastPosition` would still hold the old index. The Runnable therefore resets `lastPosition` to `NO_SETTED`. If there is no pending date but a `selectedDate` exists, it reselects that date in the new adapter with `notify` false. The picker shows the same day without telling the listener about a change that did not happen.

`setSelectedDate` goes through `selectDate`, which resolves the position, selects and then calls the existing `smoothScrollToPosition`. So the centring via `CenterSmoothScroller` is unchanged. Selecting the day that is already selected is a no-op for the flag and the listener, but it still centres the cell. Taps keep their current behaviour of not scrolling. I also add `clearSelection`, so code can return the picker to its unselected state. It does this silently, matching the fact that deselection was never reported before.

Several comments need mending. The class header described `setSelectedDate` as centring a computed position, and the `lastPosition` doc described the 0 start. The adapter doc says the list is built once, which is no longer true. The `onClick` comment should mention `NO_POSITION`. `DatePickerListener` deserves a note on when it fires. `selectItem` is private and fully replaced, so removing it affects no caller. The public signatures of `setSelectedDate`, `setListener` and the listener interfaces stay as they are.

A test should pin down several things. Calling `setSelectedDate` before the posted Runnable runs should produce exactly one report once the adapter exists. A date 150 days back should grow the list by 50 and leave `offset` at 150. A date 950 days ahead should give 1051 items. The first tap on cell 0 should select it. Inside the listener callback, only one `Day` should be selected and `getSelectedDate` should return the reported date. Re-running `defaultInit` should keep the selection without a second report.

@@ -4,8 +4,10 @@
  * snap helper and scroll-state listener so they are built after layout. The adapter holds one Day
  * per date, starting offset days before today, so today sits at index offset. Tapping a cell goes
  * through OnItemClickedListener to onDateSelected, which moves the selected flag and reports the
- * new date to DatePickerListener. Drag start and stop are reported to HorizontalPickerListener,
- * and setSelectedDate centres a computed position with CenterSmoothScroller.
+ * new date to DatePickerListener. Drag start and stop are reported to HorizontalPickerListener.
+ * setSelectedDate selects a date the same way a tap does, growing the list when the date lies
+ * outside it, and centres its cell with CenterSmoothScroller. A date set before the adapter exists
+ * is kept and applied once the adapter is built, and a rebuilt adapter keeps the current selection.
  */
 package io.edo.ui.views;
 
@@ -47,16 +49,26 @@
     /**
      * Number of days before today that the list starts at, which is also today's index.
      * defaultInit runs after field initialisers, so on the first call it still reads NO_SETTED and
-     * uses 100.
+     * uses 100. When days are inserted before the first cell it grows by the same count, so it
+     * keeps pointing at today's cell.
      */
     private int offset = NO_SETTED;
     private float itemWidth;
     private HorizontalPickerAdapter adapter;
     /**
-     * Index of the currently selected cell. It starts at 0, so the first selection clears the flag
-     * on item 0.
-     */
-    private int lastPosition;
+     * Index of the currently selected cell, or NO_SETTED while no cell is selected. It is reset
+     * whenever a new adapter is built and shifted when days are inserted in front.
+     */
+    private int lastPosition = NO_SETTED;
+    /**
+     * The selected day at midnight, or null when nothing is selected.
+     */
+    private DateTime selectedDate;
+    /**
+     * A date given to setSelectedDate before the adapter was built. The Runnable posted by init
+     * selects and reports it once the cells exist.
+     */
+    private DateTime pendingSelectedDate;
     private LinearLayoutManager layoutManager;
     private OnScrollListener onScrollListener;
 
@@ -214,6 +226,19 @@
                 // listener.
                 HorizontalCalendarView.this.addOnScrollListener(onScrollListener);
 
+                // The new adapter has no selected cell, so the index kept for the old one is
+                // dropped. A date requested before this point is selected and reported now; a
+                // selection carried over from an earlier adapter is restored without reporting it
+                // again.
+                lastPosition = NO_SETTED;
+                if (pendingSelectedDate != null) {
+                    DateTime pending = pendingSelectedDate;
+                    pendingSelectedDate = null;
+                    selectDate(pending, true);
+                } else if (selectedDate != null) {
+                    selectDate(selectedDate, false);
+                }
+
             }
         });
     }
@@ -231,14 +256,36 @@
     }
 
     /**
-     * notifyItemChanged makes the cell rebind, so onBindViewHolder redraws it from the new flag.
-     * Only selection, not deselection, reaches datePickerListener, with the date at midnight.
-     */
-    private void selectItem(boolean selected, int position) {
-        adapter.getItem(position).setSelected(selected);
+     * Moves the selected flag to position. notifyItemChanged makes both cells rebind, so
+     * onBindViewHolder redraws them from the new flags. The old cell is cleared before
+     * datePickerListener is told, so the listener sees exactly one selected cell and
+     * getSelectedDate already returns the new date, at midnight. Only selection, not deselection,
+     * is reported. Selecting the cell that is already selected does nothing and reports nothing.
+     */
+    private void selectPosition(int position, boolean notify) {
+        if (position == lastPosition)
+            return;
+        int previous = lastPosition;
+        Day day = adapter.getItem(position);
+        day.setSelected(true);
         adapter.notifyItemChanged(position);
-        if (selected && datePickerListener != null)
-            datePickerListener.onDateSelected(adapter.getItem(position).getDate());
+        if (previous != NO_SETTED) {
+            adapter.getItem(previous).setSelected(false);
+            adapter.notifyItemChanged(previous);
+        }
+        lastPosition = position;
+        selectedDate = day.getDate();
+        if (notify && datePickerListener != null)
+            datePickerListener.onDateSelected(selectedDate);
+    }
+
+    /**
+     * Finds the cell for date, adding it to the list when needed, selects it and centres it.
+     */
+    private void selectDate(DateTime date, boolean notify) {
+        int position = adapter.positionOf(date);
+        selectPosition(position, notify);
+        smoothScrollToPosition(position);
     }
 
     public void setHorizontalPickerListener(HorizontalPickerListener listener) {
@@ -246,16 +293,13 @@
     }
 
     /**
-     * The new cell is selected before the old one is cleared, so datePickerListener fires while
-     * both flags are set. Tapping the already selected cell does nothing.
+     * Handles a tap. A holder that is not bound to an item reports NO_POSITION, and such a tap is
+     * ignored. Taps select without scrolling; tapping the already selected cell does nothing.
      */
     private void onDateSelected(View view, int pos) {
-        if (pos != lastPosition) {
-            selectItem(true, pos);
-            selectItem(false, lastPosition);
-            lastPosition = pos;
-        }
-
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        selectPosition(pos, true);
     }
 
     @Override
@@ -274,21 +318,45 @@
     }
 
     /**
-     * Both dates are truncated to midnight so that the time of day does not affect the day count.
-     * The result is added to offset because today is at index offset.
+     * Selects the calendar day of date, reports it to datePickerListener as a tap would and
+     * centres its cell. The time of day is ignored. A day before the first cell or after the last
+     * one is added to the list first, together with every day in between. Called before the
+     * adapter exists, the date is kept and applied once init has built the adapter; until then
+     * getSelectedDate already returns it.
      */
     public void setSelectedDate(DateTime date) {
-        DateTime now = new DateTime().withTime(0,0,0,0);
-        int days = Days.daysBetween(date.withTime(0,0,0,0), now).getDays();
-
-        days *= date.getYear() < now.getMillis() ? -1 : 1;
-        int pos = offset + days;
-
-        smoothScrollToPosition(pos);
-    }
-
-    /**
-     * Builds its Day list once in the constructor; getItemCount is simply that list's size.
+        DateTime day = date.withTime(0, 0, 0, 0);
+        if (adapter == null) {
+            pendingSelectedDate = day;
+            return;
+        }
+        selectDate(day, true);
+    }
+
+    /**
+     * Returns the selected day at midnight, or null when no day is selected.
+     */
+    public DateTime getSelectedDate() {
+        return pendingSelectedDate != null ? pendingSelectedDate : selectedDate;
+    }
+
+    /**
+     * Clears the selected flag without reporting anything to datePickerListener. A date still
+     * pending from setSelectedDate is dropped as well.
+     */
+    public void clearSelection() {
+        pendingSelectedDate = null;
+        selectedDate = null;
+        if (adapter != null && lastPosition != NO_SETTED) {
+            adapter.getItem(lastPosition).setSelected(false);
+            adapter.notifyItemChanged(lastPosition);
+        }
+        lastPosition = NO_SETTED;
+    }
+
+    /**
+     * Builds its Day list in the constructor and grows it at either end when positionOf is asked
+     * for a day outside it; getItemCount is simply that list's size.
      * Colours are fixed at construction, so changing them means building a new adapter.
      */
     public class HorizontalPickerAdapter extends RecyclerView.Adapter<HorizontalPickerAdapter.ViewHolder> {
@@ -343,6 +411,50 @@
                 items.add(day);
             }
 
+        }
+
+        /**
+         * Returns the index of the calendar day of date, counted from the first cell's day, so the
+         * result does not depend on the current time. A day outside the list is added first: days
+         * after the last cell are appended with generateDays, and days before the first cell are
+         * inserted in front, which shifts every index by the number of days inserted.
+         */
+        public int positionOf(DateTime date) {
+            DateTime target = date.withTime(0, 0, 0, 0);
+            if (items.isEmpty()) {
+                generateDays(1, target.getMillis(), false);
+                notifyItemInserted(0);
+                return 0;
+            }
+            int position = Days.daysBetween(getItem(0).getDate(), target).getDays();
+            if (position < 0) {
+                prependDays(-position, target);
+                return 0;
+            }
+            int size = items.size();
+            if (position >= size) {
+                int missing = position - size + 1;
+                DateTime next = getItem(size - 1).getDate().plusDays(1);
+                generateDays(missing, next.getMillis(), false);
+                notifyItemRangeInserted(size, missing);
+            }
+            return position;
+        }
+
+        /**
+         * Inserts count days in front of the list, starting at firstDate. offset and lastPosition
+         * move by count so that they keep pointing at today and at the selected cell.
+         */
+        private void prependDays(int count, DateTime firstDate) {
+            ArrayList<Day> added = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                added.add(new Day(firstDate.plusDays(i)));
+            }
+            items.addAll(0, added);
+            offset += count;
+            if (lastPosition != NO_SETTED)
+                lastPosition += count;
+            notifyItemRangeInserted(0, count);
         }
 
         @Override
@@ -428,7 +540,9 @@
             @Override
             public void onClick(View v) {
                 // Forwards the holder's current adapter position, not the position it was bound
-                // with, so the index stays correct if items shift after binding.
+                // with, so the index stays correct if items shift after binding. It is
+                // NO_POSITION while the holder is not bound to an item, and onDateSelected
+                // ignores that.
                 listener.onDateClicked(v, getAdapterPosition());
             }
         }
@@ -451,6 +565,10 @@
         this.datePickerListener = datePickerListener;
     }
 
+    /**
+     * Told the new day, at midnight, when a cell is tapped or setSelectedDate selects a day. A
+     * rebuilt adapter that carries the selection over does not report it again.
+     */
     public interface DatePickerListener {
 
         void onDateSelected(DateTime dateSelected);
